When a wait in the SMS login test runs out, the test carries on as though the wait had succeeded. The failure then appears in some later check, sometimes with no message at all. A wait that runs out should fail on the spot, saying what it was waiting for, what state was found and which requests the backend had received. A passing run must behave as before.

The `await` helper loops for up to 200 rounds, each a 50 ms real sleep followed by 100 ms of looper time, and stops early once its condition holds. It returns normally in both cases, so the caller cannot tell success from a timeout. The comment above the second wait relies on this: it says that if the page never finishes, the last assertion reports that the page stayed open. That only works if every check in between passes, and those checks are the ones a failed login is likely to break.

Take a login request that reaches the backend but whose answer the app does not accept. Today `await(login::isFinishing)` uses up its 200 rounds and returns. The check on `backend.requests()` passes because the login path is there, and then `assertTrue(UserHelper.getInstance().isLogin())` fails with no message. Nothing says that the page was still open. With the change, the wait itself fails with "timed out waiting for the login page to finish, logged in: false", followed by the list of requests. If the user had been stored but the page stayed open, the same text would say "logged in: true", which points at the closing step instead.

The first wait needs some care. It polls for equality with "sms-token-7", and the `assertEquals` after it currently shows the actual value on a mismatch. If the helper simply failed with a fixed label, that value would be lost. So the description is a `Supplier<String>`, evaluated only when time has run out, and it can include the `smsToken` held at that moment. For a null token the message reads "timed out waiting for sms-token-7, holding null" plus the requests. A plain `String` argument would be built before the wait starts and would report stale state. Having `await` return a boolean would leave each caller to remember to check it, which is the present weakness in another form.

The helper has to become an instance method, since it reads `backend` for the request list. That list belongs in the helper because both waits depend on the server having been asked. After the loop I check the condition once more, because it may become true during the final round, and such a run must still pass. Both conditions are plain reads, so the extra call is harmless. Throwing an `AssertionError` directly means the message, and the request list in it, is built only on failure.

The existing assertions all stay, including the token comparison, so nothing that is checked today is loosened, and the number of rounds and their lengths do not move. The two comments that describe the silent timeout do have to change, because they would become false. This is test support code, so I see no need for a separate test of it; the accepted login still exercises both waits on the passing path.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import localbackend.LocalBackend;
 import org.junit.After;
 import org.junit.Before;
@@ -73,13 +74,19 @@
     }
 
     /**
-     * Up to 200 rounds of a 50 ms real sleep plus 100 ms of looper time. On a timeout it returns
-     * without failing.
+     * Up to 200 rounds of a 50 ms real sleep plus 100 ms of looper time. On a timeout it fails the
+     * test with the description and the requests the backend has received. The description is only
+     * evaluated then, so it can report the state at the time of the failure.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // The condition may have come true during the last round.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what.get()
+                    + "; requests: " + backend.requests());
         }
     }
 
@@ -95,14 +102,18 @@
         login.phoneView.setText("13800138000");
         login.getCodeView.performClick();
         // The SMS token must be held before login, because the login request is sent with it.
-        await(() -> "sms-token-7".equals(login.loginPresenter.smsToken));
+        await(
+                () -> "sms-token-7, holding " + login.loginPresenter.smsToken,
+                () -> "sms-token-7".equals(login.loginPresenter.smsToken));
         assertEquals("sms-token-7", login.loginPresenter.smsToken);
         login.codeView.setText("654321");
         login.cbBox.setChecked(true);
         login.loginView.performClick();
         // The page finishing is the signal that the login has been handled. If it never finishes,
-        // the wait runs out and the last assertion reports that the page stayed open.
-        await(login::isFinishing);
+        // the wait fails and tells whether the user was logged in all the same.
+        await(
+                () -> "the login page to finish, logged in: " + UserHelper.getInstance().isLogin(),
+                login::isFinishing);
 
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("POST " + LOGIN_PATH)));
         assertTrue(UserHelper.getInstance().isLogin());
